A caller can cancel a local music scan and still receive its songs. startScan picks the callback purely from the isCanceled flag in the scanner's finish report, so if the scan completes just before cancelScan is called, successCallback runs after the cancel.

Once cancelScan has been called, any scan started earlier that has not yet delivered its result should end in cancelCallback, without songs. This should hold whichever KuwoLSLocalMusic instance started or cancelled the scan. Scans started after the cancel must be unaffected, and scans nobody cancels should report as they do today.

The outcome of a scan is decided in one place, ScanListener_onScanFinished. If isCanceled is true, cancelCallback runs; otherwise the songs are converted and successCallback runs. That flag describes what the scanner knew when it produced its report. cancelScan only forwards to the scanner and leaves no trace that the listener could consult. If the scan completes and cancelScan is called before the report has been handled, the report still says false and the caller receives songs for a scan it has just cancelled.

A second window sits inside the listener itself. After the isCanceled check, the else branch converts every song with Music().parse, and only then calls successCallback. With a long list that takes a while. If cancelScan is called from another thread during that time, nothing notices. I don't know which thread the scanner reports on, so I treat this as possible rather than certain, and a second check after the conversion is cheap.

The wrapper therefore has to remember that a cancel was requested, and the question is where to keep that. An instance field is the obvious choice, but KuwoLSLocalMusicProvider returns a new KuwoLSLocalMusic from each invoke, so the instance that cancels need not be the one that started the scan. ModMgr.getDirectoryScanner() is reached statically and probably hands out one shared scanner, so the record of cancels should be shared in the same way. A private companion object does that without exposing anything new to callers.

A shared boolean would be the simplest record, but it breaks on a restart. Suppose scan A is cancelled and scan B starts before A's report arrives. B would have to reset the boolean, and A's late report would then look uncancelled again. A counter avoids this: cancelScan increments cancelRequests, each listener remembers the value from when it was created, and any difference means a cancel came after that scan started. Nothing needs resetting, and a scan that never reports leaves nothing behind to clean up, as a set of pending scans would.

The order of operations matters at both ends. The listener object is an argument of the scanner's startScan, so its property is initialised before the scanner begins, and no cancel aimed at this scan can slip in ahead of the snapshot unnoticed once the scan is running. In cancelScan the increment has to come before the call to the scanner, because the scanner might report while that call is still in progress. I use AtomicInteger because the cancel and the report may happen on different threads.

Take a scan that finds two songs while cancelRequests is 0. The scan completes, cancelScan is called, and then the report arrives with isCanceled = false and the two songs. Today the else branch converts both and passes a list of size 2 to successCallback. With the counter, the listener holds 0 while cancelRequests is 1, so cancelCallback runs and the songs are never converted. If B starts after that cancel, its listener holds 1, and a normal report with one song still gives successCallback a list of size 1.

Most of the existing behaviour must stay. A report with isCanceled = true still leads to cancelCallback even if nobody went through this wrapper, because the flag is still tested first. A null list on an uncancelled scan still ends in successCallback with an empty list. Calling cancelScan with no scan running moves the counter and still forwards to the scanner, and the next scan takes the new value as its starting point. startScan remains an expression, and cancelScan can use run so that it also still returns whatever the scanner returns.

One gap remains when the threads differ: a cancel can land between the last check and the call to successCallback. Closing it would mean holding a lock while running the caller's callback, which invites deadlocks if the callback waits on a thread that is itself cancelling. I accept that gap. When cancel and report are handled on the same thread it cannot occur, since the check and the callback run back to back. The header comment says the class keeps no state, so that sentence has to change as well.

A test needs a fake scanner that keeps the listener and reports on demand. It should cancel through a second KuwoLSLocalMusic instance, report with isCanceled = false, and expect exactly one cancelCallback and no successCallback. It should also cover the restart case, where A's late report is cancelled while B succeeds, plus an uncancelled report with a null list. The window during conversion is harder to reach; a list whose iterator calls cancelScan part-way through would exercise it without real threads.

@@ -2,8 +2,10 @@
  * Wraps the directory scanner and local-music manager from ModMgr, converting between their music
  * type and the app's Music bean. Scanning is asynchronous: startScan hands a listener to the
  * scanner, which later reports either cancellation or the found songs, converted one by one.
- * Deleting, clearing and listing act on the local-music manager. The class keeps no state, so
- * every call goes straight to ModMgr.
+ * Deleting, clearing and listing act on the local-music manager. The only state is a count of the
+ * cancel requests, shared by all instances: a scan that was started before the latest request is
+ * reported as cancelled, even if the scanner had already completed it. Everything else goes
+ * straight to ModMgr.
  */
 package com.iflytek.aiui.player.lsremote.module
 
@@ -11,8 +13,15 @@
 import cn.kuwo.mod.ModMgr
 import cn.kuwo.mod.scan.IDirectoryScanner
 import com.iflytek.aiui.player.lsremote.bean.Music
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class KuwoLSLocalMusic {
+    private companion object {
+        // Number of cancelScan calls so far. It is shared because the instance that cancels a scan
+        // need not be the one that started it.
+        private val cancelRequests = AtomicInteger()
+    }
+
     //开始扫描本地歌曲
     internal fun startScan(
         scanPath: MutableList<String?>,
@@ -23,6 +32,12 @@
     ) =
         ModMgr.getDirectoryScanner().startScan(scanPath, checkDuration,
             object : IDirectoryScanner.DirectoryScanListener {
+                // Read when the listener is created, which is before the scanner starts.
+                private val cancelRequestsAtStart = cancelRequests.get()
+
+                // True once cancelScan has been called after this scan was started.
+                private fun isCancelRequested() = cancelRequests.get() != cancelRequestsAtStart
+
                 override fun ScanListener_onScanStarted() {}
                 override fun ScanListener_onScanFinished(
                     isCanceled: Boolean,
@@ -31,23 +46,34 @@
                     musics: ArrayList<KwMusic>?
                 ) {
                     // A cancelled scan only triggers cancelCallback, and songs found before the
-                    // cancel are not delivered.
-                    if (isCanceled) {
+                    // cancel are not delivered. The scanner may have completed just before
+                    // cancelScan was called, so isCanceled alone does not settle it.
+                    if (isCanceled || isCancelRequested()) {
+                        cancelCallback()
+                        return
+                    }
+                    val result = mutableListOf<Music>()
+                    // A null list from the scanner still ends in a success call, with an empty
+                    // list.
+                    musics?.forEach {
+                        result.add(Music().parse(it))
+                    }
+                    // Converting a long list takes time, so a cancel can also arrive meanwhile.
+                    if (isCancelRequested()) {
                         cancelCallback()
                     } else {
-                        val result = mutableListOf<Music>()
-                        // A null list from the scanner still ends in a success call, with an empty
-                        // list.
-                        musics?.forEach {
-                            result.add(Music().parse(it))
-                        }
                         successCallback(result)
                     }
                 }
             }, ignorePath)
 
     //取消扫描本地音乐
-    internal fun cancelScan() = ModMgr.getDirectoryScanner().cancelScan()
+    internal fun cancelScan() = run {
+        // Counted before the scanner is told, so that a report arriving during the call below
+        // already sees the request.
+        cancelRequests.incrementAndGet()
+        ModMgr.getDirectoryScanner().cancelScan()
+    }
 
     internal fun isScanning() = ModMgr.getDirectoryScanner().isScanning
 
